List rows for checkout items can go stale. When a refreshed item differs only in its name, images, badges, price colour, delivery or availability details, marked state or favourite state, the selection list treats it as unchanged and has no reason to redraw the row. The favourite state has a second gap: it falls back to false whenever an item passes through a parcel, for example between screens. Any difference in what an item holds for display should count as changed content, and a favourite item should still be a favourite after parceling. Equality and row identity should stay as they are.

hasSameContent decides whether two versions of a row are interchangeable. Today it compares quantity, the three counts, the two prices and the two amounts, and nothing else. Everything else the item carries for display is ignored, so an update that touches only one of those other fields is reported as no change. The list then probably keeps the old row until something else forces a rebind.

The omission matters because the ignored fields do reach the screen. EditItemsSection has an updateFavorite helper that passes an item to updateItem, and PriceSpanColorStyle takes its text colour from getPriceColorInt, which presumably derives from priceColor. Take two items with id 7 and quantity 2 that are equal in every count, price and amount, where only the second has isFavorite set to true. Under the present lines hasSameContent returns true for that pair. With isFavorite in the comparison it returns false, and the row becomes eligible for a redraw. The same holds when only priceColor moves from null to "#FF0000".

The favourite state has a related problem in the parcel. isFavorite is declared in the class body, not in the constructor, and its own comment admits that it comes back as false on any rebuilt copy. writeToParcel ends with isMarked, and createFromParcel stops there too. So an item with isFavorite = true that goes through a parcel arrives with false. This belongs in the same piece of work: once the diff looks at isFavorite, a restored list that has lost the flag would differ from a fresh one on every favourite row, and the restored rows would be the wrong ones.

For the comparison I list all the fields in constructor order, followed by isFavorite. Following the constructor makes it easy to check that nothing is missing when a field is added later. The only field I leave out is id, since hasSameIdentity already covers it. Delegating to equals is tempting but wrong here: the comment on isFavorite says that the property is left out of equals, so the favourite case would still be missed. Widening equals would affect every place that compares items or keeps them in hashed collections, which is far more than a list refresh needs.

For the parcel I append isFavorite after isMarked, as a 1 or 0 int like the flag before it. Putting it last keeps every earlier read at its present position. On the reading side it cannot be a constructor argument, so I set it in an apply block on the finished object. Kotlin evaluates the constructor arguments before apply runs, so the extra readInt happens right after the one for isMarked and matches the write order. Moving isFavorite into the constructor would also work, but it would change the constructor signature for everyone who builds a full item, with no gain here.

Both sides of the parcel have to change together. If only the writer gains the int, the next item in a parceled list would start reading one int too early. Parcels are meant for transport and not for long-term storage, so I see no need to support the shorter layout. Anything that reads an ItemCheck by hand instead of through its Creator would need the same extra read; that is unlikely, but worth a quick search.

One limit remains. quantity, isMarked and isFavorite are mutable, so if the same instance is changed in place and then diffed against itself, hasSameContent still returns true. Such callers need an explicit row update, and updateFavorite probably exists for that reason. The badges comparison also relies on Badge having value equality. If it lacks that, rows with badges would merely be rebound more often than necessary, which is safe but should be checked.

Tests should start from two identical items and vary one field at a time, expecting hasSameContent to return false for each variation and true for the untouched pair. A parcel test should round-trip an item with isFavorite true and another with it false. It should also write two items back to back and read both, because a mismatch between writer and reader shows up in the second item.

@@ -109,8 +109,8 @@
 
 ) : Parcelable, DiffItem<ItemCheck> {
 
-    // Declared in the body, so it is left out of the parcel, equals, hashCode and toString, and
-    // comes back as false on any copy rebuilt from a parcel.
+    // Declared in the body, so it is left out of equals, hashCode and toString. The parcel carries
+    // it as the last value, so a copy rebuilt from a parcel keeps it.
     @SkipDeserializeField
     var isFavorite = false
 
@@ -154,19 +154,29 @@
         }
     }
 
-    // Content counts as unchanged when quantity, the three counts, prices and amounts all match.
-    // Name, images, badges, flags and isMarked are not compared here, so a change only to those is
-    // not seen as new content.
+    // Content counts as unchanged only when every field a row may show matches, including the
+    // price colour, badges, isMarked and isFavorite. The fields follow the constructor order, with
+    // isFavorite last. Only id is left out, because hasSameIdentity covers it.
     override fun hasSameContent(other: ItemCheck): Boolean {
         val item = other as ItemCheck
-        return quantity == item.quantity &&
+        return name == item.name &&
+            images == item.images &&
+            price == item.price &&
+            priceCrossed == item.priceCrossed &&
+            priceColor == item.priceColor &&
+            amount == item.amount &&
+            amountCrossed == item.amountCrossed &&
+            isRecipe == item.isRecipe &&
+            isDelivery == item.isDelivery &&
+            noDeliveryType == item.noDeliveryType &&
+            notAvailableReason == item.notAvailableReason &&
             availableCount == item.availableCount &&
             totalQuantity == item.totalQuantity &&
             maxQuantity == item.maxQuantity &&
-            price == item.price &&
-            priceCrossed == item.priceCrossed &&
-            amount == item.amount &&
-            amountCrossed == item.amountCrossed
+            badges == item.badges &&
+            quantity == item.quantity &&
+            isMarked == item.isMarked &&
+            isFavorite == item.isFavorite
     }
 
     // Two items count as the same row when their ids match, whatever else differs.
@@ -289,6 +299,8 @@
         }
         dest.writeInt(quantity)
         dest.writeInt(if (isMarked) 1 else 0)
+        // Not a constructor field, so it goes last and Creator sets it on the finished item.
+        dest.writeInt(if (isFavorite) 1 else 0)
     }
 
     // Compares id, name, images, prices, amounts, both flags, notAvailableReason, the counts and
@@ -412,7 +424,10 @@
                 },
                 quantity = parcel.readInt(),
                 isMarked = parcel.readInt() != 0
-            )
+            ).apply {
+                // Runs after all constructor arguments are read, which matches the write order.
+                isFavorite = parcel.readInt() != 0
+            }
         }
 
         /**
